Rebuilding the player fishing store empties the cache without first writing those records back, so any in-memory progress is thrown away. Cached records should be written to the current store before it is replaced. There should also be a public way to write them all on demand, for example at shutdown.

Today `setupPlayerFishingDatabase` closes the old `playerFishingDatabase` when one exists, picks a new store from the configured server type and then clears `mapPlayerFishing`. Nothing in that path writes the cached `PlayerFishing` records anywhere. Records change in memory between saves, so whatever is cached but not yet saved is lost on every rebuild. The class also offers no bulk write at all. The only write is `save(PlayerFishing)`, one record at a time, which callers outside the package cannot easily use for a flush.

I want a public `saveAll()` that writes every cached record to the current store and returns how many writes succeeded. The rebuild should call it just before it closes the old connection. I call `getPlayerFishingDatabase().saveData` directly over a copy from `getAllPlayerFishing(true)` rather than going through `save`. Records already in the cache don't need re-putting. Iterating a copy also keeps the loop safe even if a write somehow touches the map. Flushing into the new store after the switch would be wrong, because the cached records came from the old one. The rebuild comment says that "closing only happens on later rebuilds", and it has to mention the flush as well.

The constructor still reaches the rebuild with a null field, so no flush happens there, which is fine because the cache is empty then anyway. `saveAll` needs its own check for a null store, since the default branch of the switch can leave the field null. In that case it returns 0 instead of throwing. A failed `saveData` doesn't stop the loop. It only leaves the count lower, and the rebuild goes on to close and clear as before. The record that `getPlayerFishing` returns stays the same. A test should check the count with mixed save results, and that a rebuild calls `saveData` once per cached record on the old store before `closeConnection`.

For example, say two players are cached when the store is rebuilt. Right now both records are dropped and nothing is written. With the change, `saveData` runs twice against the old store, then the connection closes and the cache empties. Calling `saveAll()` on an empty cache returns 0.

@@ -69,9 +69,11 @@
         final DreamFishConfig mainConfig = plugin.getMainConfig();
         final DatabaseType databaseType = mainConfig.getDatabaseServerType();
 
-        // The constructor reaches here with the field still null, so closing only happens on later
-        // rebuilds.
+        // The constructor reaches here with the field still null, so flushing the cache and closing
+        // only happen on later rebuilds. Cached records are written to the old store before it closes.
         if (this.playerFishingDatabase != null) {
+
+            this.saveAll();
 
             this.playerFishingDatabase.closeConnection();
 
@@ -223,4 +225,31 @@
 
         return false;
     }
+
+    /**
+     * Writes every cached record to the current database store; the records stay cached.
+     *
+     * @return the number of records the store accepted
+     */
+    public final int saveAll() {
+
+        int saved = 0;
+
+        if (this.getPlayerFishingDatabase() == null) {
+
+            return saved;
+
+        }
+
+        for (PlayerFishing playerFishing : this.getAllPlayerFishing(true)) {
+
+            if (this.getPlayerFishingDatabase().saveData(playerFishing)) {
+
+                saved++;
+
+            }
+        }
+
+        return saved;
+    }
 }
